The options-menu test is named for keeping sound off, but it never checks that sound stays off. It only looks at the stored preference and at the first music player being released. If the next `SoundFactory.playMusic()` call, as when a robber runs, ignored the setting and started music again, the test would still pass. It also never checks that turning sound back on brings music back, or that a later disable stops the player that is current at that time. The credits half has a similar gap: on the second opening it does not confirm the dialog appears, and it does not check that the game scene stays underneath while the credits are shown. The test should pin all of this down.

Today the test starts a map and hooks `ShadowMediaPlayer.setCreateListener` so that `music[0]` always holds the most recently created player. It calls `SoundFactory.playMusic()` once and asserts that this player is playing. It then clicks menu item 0 and checks three things: `soundEnabled` is false in the preferences, `music[0]` is in `State.END`, and the title reads "Enable sounds". A second click flips the preference and title back. Every one of these checks concerns the moment of toggling. None of them concerns what happens to music afterwards, and that is the behaviour the method name promises.

The weak spot is easy to describe. Suppose `playMusic()` never consults the setting and simply creates a new player and starts it. The disable click would still stop and release the existing player, so the `State.END` check passes. The preference and the title come from the menu handler, so those pass as well. The test would stay green while the game played music straight after the user turned it off. The re-enable branch has the mirror problem. Only the title and preference are checked, so a `playMusic()` that stays silent for good after one disable would also go unnoticed.

I want the test to remember the first player separately, as `first`, and to treat `music[0]` as the current one. After disabling, I call `playMusic()` again and assert two things: `music[0]` is still `first`, meaning no new player was created, and `first` is still in `State.END`. I deliberately do not test `isPlaying()` on a released player, because the shadow's rules for calls in the END state are not something I want this test to depend on. The create listener gives a clean signal: if a new player had been built, `music[0]` would differ from `first`. For re-enable, I call `playMusic()` and assert that `music[0]` is not `first` and that it is playing. That holds whether the enable click restarts music itself or waits for the next `playMusic()`, so the test does not fix that detail.

There is one more case the current lines cannot tell apart. Disable might only ever release the first player it saw rather than whatever is playing now. So once the second player is running, I disable again, check that this player reaches `State.END`, and then enable once more. This also leaves the preference and the title at "Disable sounds" as before, so the credits section starts from the same state it does today. Using `assertSame` and `assertNotSame` needs two more static imports next to the existing JUnit ones.

For the credits, the first opening already asserts the modal type and the 4 fps pause. It does not assert that the game is still the active scene under the dialog, and that is the meaning of "over the paused game". The second opening, via `clickMenuItem(1)` before `onBackPressed()`, only checks that the click is handled and the frame rate. A dialog that failed to show while the director was still paused would pass. I add the scene check to both openings and `Host.modal() instanceof CreditsDialog` to the second. The existing final check that the scene is `game` stays as it is.

Here is a concrete example. With an implementation that ignores the preference, the current test sees the first player go to `State.END` and reports success. The new lines call `playMusic()` while the preference is false. The listener then replaces `music[0]` with a fresh player, `assertSame(first, music[0])` fails, and the regression is exposed. With a correct implementation, `playMusic()` returns early, `music[0]` stays `first` in `State.END`, and on re-enable a new player shows up with `isPlaying()` true.

Nothing in the test is loosened. Every existing assertion keeps its values and order. The only changes to existing lines are that the playing check and the END check now refer to `first` rather than `music[0]`, and at those points both name the same object, so the checks are equivalent.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,32 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = player);
 		SoundFactory.playMusic(); // as when a robber runs
-		assertTrue(music[0].isPlaying());
+		MediaPlayer first = music[0];
+		assertNotNull(first);
+		assertTrue(first.isPlaying());
 
 		assertEquals("Disable sounds", soundTitle());
 		shadowOf(activity).clickMenuItem(0);
 		assertFalse(activity.getPreferences(0).getBoolean("soundEnabled", true));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music[0]).getState()); // stopped, released
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()); // stopped, released
+		assertEquals("Enable sounds", soundTitle());
+		// While disabled, the next robber must not bring the music back.
+		SoundFactory.playMusic();
+		assertSame(first, music[0]); // no new player created
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		shadowOf(activity).clickMenuItem(0);
+		assertTrue(activity.getPreferences(0).getBoolean("soundEnabled", false));
+		assertEquals("Disable sounds", soundTitle());
+		// Enabled again: the next robber plays the music on a fresh player.
+		SoundFactory.playMusic();
+		MediaPlayer second = music[0];
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+		// Disabling stops whatever music is current, not only the first player.
+		shadowOf(activity).clickMenuItem(0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
 		assertEquals("Enable sounds", soundTitle());
 		shadowOf(activity).clickMenuItem(0);
-		assertTrue(activity.getPreferences(0).getBoolean("soundEnabled", false));
 		assertEquals("Disable sounds", soundTitle());
 
 		// Credits: modal over the game, Director paused (4 fps); OK, then BACK, close it and resume.
@@ -53,11 +72,14 @@
 		assertTrue(shadowOf(activity).clickMenuItem(1));
 		assertTrue(Host.modal() instanceof CreditsDialog);
 		assertEquals(4, Director.getFPS());
+		assertTrue(Director.getScene() == game); // the credits sit over the game, not instead of it
 		Host.tap(400, 350); // OK
 		assertFalse(Host.modal() instanceof CreditsDialog);
 		assertEquals(running, Director.getFPS());
 		assertTrue(shadowOf(activity).clickMenuItem(1));
+		assertTrue(Host.modal() instanceof CreditsDialog);
 		assertEquals(4, Director.getFPS());
+		assertTrue(Director.getScene() == game);
 		activity.onBackPressed();
 		assertFalse(Host.modal() instanceof CreditsDialog);
 		assertEquals(running, Director.getFPS());
